On the calibration status screen, the chosen member is lost whenever the list reloads. Every return to the screen reloads it and rebuilds the dropdown, which falls back to the first entry. Someone checking the third member who leaves to fix a setting comes back to a different member's summary and permissions, and may not notice. Keep the member being viewed selected across reloads, even if the list comes back in another order, and also when the system recreates the screen. If that member is no longer listed, show the first one as today.

The need comes from two things that are each reasonable alone. onResume calls getAloCircleMemberList every time the activity comes to the foreground, and its comment says that this reloads the list and rebuilds the spinner adapter. When the fresh list arrives, initDeviceDropdown assigns a new adapter to spinnerTrackerList. A spinner that receives a new adapter starts again at its first entry, and nothing after that assignment tells it otherwise.

The reset does not stay cosmetic. The selection listener fires for that first entry, sets trackerInfo to data[position], calls setMemberSummary and then asks for that member's permission statuses. So the whole screen moves to another member without the user touching anything. On a screen people probably leave in order to fix a permission and then come back to, that is the worst moment to switch.

Take a list with ids 5, 8 and 9. The user picks position 1, so trackerInfo is the member with id 8. They go to another app and return. Today the reload produces the same three entries, the new adapter starts at position 0, and the listener stores member 5. With the new lines, the listener has remembered "8", the lookup over the fresh list gives position 1, and the spinner is put there before the callback runs, so trackerInfo is member 8 again, with fresh data.

Remembering the position instead of the member would be shorter, but it is wrong as soon as the list changes. If the reload returns ids 9, 5 and 8, position 1 is now member 5, while a lookup by id gives position 2. The imei is no better as a key: the listener region treats members as whole data entries, and the dropdown is only a view of them. The id is also what identifies a member in a natural way, so I match on that.

I could also read the id from trackerInfo, since it already holds the last selected member. That covers a plain resume but not recreation. After a rotation the new instance has no trackerInfo until a selection happens, and as a lateinit property it cannot be read before then. A separate nullable selectedMemberId has a clear meaning for "nothing chosen yet", can be filled from saved state in onCreate, and leaves the role of trackerInfo as its comment describes it: set only by the spinner listener.

For recreation I use onSaveInstanceState and a key in the companion object. The value written is the field, not whatever the spinner shows at that moment. That matters when the activity is recreated twice in quick succession: the second save may happen before the list has loaded, when the spinner is still empty. The field was restored in onCreate, so it is written again unchanged and the choice survives. If nothing was ever selected, a null string is stored and reads back as null, which is the same as a fresh start.

The id is kept as text. A string goes into a Bundle directly, and comparing it.id.toString() with the remembered text works for whatever type the model gives the id, without tying this activity to it. The cost is at most one short conversion per member on each reload and one more per selection, which is nothing for a list that fits in a dropdown. The request for permissions still uses the selected entry itself, so the text form serves only the lookup and the saved state.

The order of calls in initDeviceDropdown deserves care. The selection has to follow the adapter assignment, because assigning the adapter resets the position. The single-argument setSelection does not call the listener on the spot; it records the position and asks for a layout, and the callback comes with that layout. So by then the new listener, with the new data, is in place, and I expect one callback for the restored position, not one for position 0 followed by another. That avoids a wasted permission request for the first member, and it avoids two answers racing to fill the same icons.

The fallback is deliberately the present behaviour. With no remembered id the lookup returns 0, and with a remembered id that is missing from the list indexOfFirst returns -1, which also becomes 0. Position 0 is where a new adapter starts anyway, so a first visit looks exactly as it does now. Once the fallback happens, the listener remembers the first member, so a member who disappears and later returns is not picked again. I think that is right, because by then the screen has been showing someone else.

One consequence is worth stating. The listener cannot tell an automatic selection from one made by hand, so the first member is remembered too on a first visit. If a later reload puts a different member at the top, the screen stays with the one it was showing. That fits the aim, since what should stay stable is the member being viewed, however it came to be viewed. A reload that fails does not touch the field, so the next successful one still finds the choice.

Nothing outside this activity has to change. The home devices fragment opens it with an explicit intent on the class, and that keeps working. Opening the screen anew through such an intent brings no saved state, so it starts at the first member; I do not store the choice in preferences, because it belongs to one visit and not to the user's settings.

A test should pin down the lookup through the screen: with ids 5, 8 and 9 and member 8 selected, a second identical list keeps position 1, the order 9, 5, 8 moves the spinner to position 2, and a list of 5 and 9 lands on position 0. It should recreate the activity before the list has loaded, twice, and then check that member 8 is selected once the list arrives. It should also count permission requests after a reload and expect one, for the restored member, which guards the ordering of adapter, selection and listener.

@@ -43,6 +43,12 @@
          * name with a "$Companion" suffix.
          */
         private val TAG: String = Companion::class.java.name
+
+        /**
+         * Key under which the id of the selected member is kept in the saved instance state, so
+         * that the choice survives a recreation of the activity.
+         */
+        private const val STATE_SELECTED_MEMBER_ID = "state_selected_member_id"
     }
 
     /**
@@ -59,6 +65,12 @@
      * so neither may run before a member has been selected.
      */
     private lateinit var trackerInfo: MemberListDataItemModel
+    /**
+     * Id of the last selected member in text form, or null while nothing has been selected yet.
+     * Unlike trackerInfo it is restored after a recreation, so it can be set before the member
+     * list has been loaded.
+     */
+    private var selectedMemberId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +80,16 @@
         // apiService and prefs are ready when the first member list request starts.
         initDependency()
         initViews()
+        // Restored before onResume requests the list, so the first list after a recreation already
+        // finds the member that was selected before it.
+        selectedMemberId = savedInstanceState?.getString(STATE_SELECTED_MEMBER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the spinner's current entry, because the spinner is still
+        // empty if the activity is recreated again before the list has arrived.
+        outState.putString(STATE_SELECTED_MEMBER_ID, selectedMemberId)
     }
 
     override fun onDestroy() {
@@ -81,7 +103,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the screen reloads the list and rebuilds the
-        // spinner adapter.
+        // spinner adapter. The member selected before the reload is selected again if the new list
+        // still contains it.
         getAloCircleMemberList()
     }
 
@@ -148,6 +171,9 @@
 
         val adapter = CommonLovSpinnerAdapter(this, list)
         binding.spinnerTrackerList.adapter = adapter
+        // A new adapter puts the spinner back on its first entry, so the selection has to follow
+        // it. The listener is only notified with the next layout and then sees this position.
+        binding.spinnerTrackerList.setSelection(findSelectedPosition(data))
         binding.spinnerTrackerList.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -157,15 +183,29 @@
                             id: Long
                     ) {
                         // Each selection, including the one a spinner usually reports after its
-                        // adapter is set, replaces trackerInfo. It then refreshes both the summary
-                        // and the permission icons for that member.
+                        // adapter is set, replaces trackerInfo and is remembered for the next
+                        // reload. It then refreshes both the summary and the permission icons for
+                        // that member.
                         trackerInfo = data[position]
+                        selectedMemberId = trackerInfo.id.toString()
                         setMemberSummary()
                         getAloCircleMemberPermissionStatusById()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
+    }
+
+    /**
+     * Returns the position of the remembered member in a newly loaded list. Members are matched by
+     * id and not by their former position, since the order may differ between two loads. With 8
+     * remembered, the ids 9, 5, 8 give 2. The first entry is used when nothing is remembered or
+     * the member is no longer listed.
+     */
+    private fun findSelectedPosition(data: List<MemberListDataItemModel>): Int {
+        val memberId = selectedMemberId ?: return 0
+        val position = data.indexOfFirst { it.id.toString() == memberId }
+        return if (position >= 0) position else 0
     }
 
     private fun setMemberSummary() {
